Calling removeCache for a URL leaves some decoded copies of that image in the memory cache, namely those cached with a transformation such as blur. A stale picture can then still be shown. After the call, no memory cache entry for that URL should remain.

At present removeCache removes the URL from the disk cache and then removes exactly one memory cache entry, the one stored under MemoryCache.Key(url). In Coil a memory cache key consists of a base string and a map of extras, and two keys are equal only when both parts match. MemoryCache.Key(url) has empty extras. When a request has transformations, Coil records them and the target size in the extras, so an image that was loaded blurred sits under a different key and this removal misses it. The comment that calls the URL string the key for both caches is therefore true only for plain loads.

Suppose the memory cache holds two entries with the base string "a.png", one with empty extras and one whose extras describe a blur. Today removeCache("a.png") drops the first entry and keeps the second, so the next blurred request at the same size can get the old bitmap without touching disk or network. With the new code both entries have key equal to "a.png", so both go. An entry for "b.png" does not match and stays.

I could rebuild the blurred key and remove it as well, but removeCache receives only the URL and knows neither the sizes nor the transformations that were used. Clearing the whole memory cache would also work, but it would throw away every other image. Comparing the base string of each cached key with the URL needs no extra input and affects only that URL. It walks all the keys, which should be acceptable for an explicit removal.

I filter the keys into a list before removing anything, so the loop never iterates over a collection that the removal might change. A null memory cache still skips this step, and the disk removal stays as it is. The function no longer constructs a MemoryCache.Key, so the MemoryCache import becomes unnecessary. A test should put a plain entry and an entry with extras under one URL, plus an entry for another URL, and check that only the last survives.

@@ -17,7 +17,6 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.GifDecoder
-import coil.memory.MemoryCache
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -90,11 +89,18 @@
 }
 
 /**
- * The URL string is the key for both caches. If either cache is null, that removal is skipped.
+ * The URL string is the key in the disk cache. The memory cache can hold several entries for one
+ * URL, because transformations such as a blur add extras to the key, so every entry whose base key
+ * is the URL is removed. If either cache is null, that removal is skipped.
  */
 fun ImageLoader.removeCache(url: String) {
     this.diskCache?.remove(url)
-    this.memoryCache?.remove(MemoryCache.Key(url))
+    this.memoryCache?.let { cache ->
+        // filter copies the matching keys into a list, so removing entries is safe here.
+        cache.keys
+            .filter { it.key == url }
+            .forEach { cache.remove(it) }
+    }
 }
 
 fun ImageView.load(
